The batch sheet is tested only for what a pick writes into Config, the header and the sheet's labels. No test checks that the dashboard's buttons then pass the picked batch on, or that a pick still holds when the dashboard starts again. A home that kept sending the first batch, or forgot the pick on restart, would pass the suite. Tests should pin both down: screens opened after a pick get the picked batch's id and name, a later pick replaces it, and a new start shows the picked batch rather than falling back to the first one.

The sheet test drives the bottom sheet by hand. It registers a callback that records the thread of each state change, taps rlBatchName, then runs a loop. Each round sleeps 10 ms of real time and advances the paused main looper by 100 ms. The loop stops when the behaviour reports STATE_EXPANDED or after 100 rounds, and the test then asserts the state is expanded. After that it taps the second row's Select button and checks selectedBatch, Config.getSelectedBatchName, the header and the swapped Select labels. Everything that test proves stays inside the home's own views and preferences.

Two things a pick should also control are untested. First, the buttons on the home that open other screens for a batch. The test screen reads batch_id, and the material screen reads batchid_view and batch_name. Second, the next start of the dashboard. As far as I can tell, the only button test in the suite runs with the batch the home chose by itself, so it can only ever see the first batch. A home that kept a stale copy of the first batch for its buttons, while updating only the header and Config on a pick, would pass every current assertion. The same is true of a home that ignored the kept id on restart and always took the first row, because a test that restarts the home never sees a pick.

The weak spot is the sheet sequence. Opening the sheet, waiting for it to expand under the paused looper, tapping a row and settling takes a dozen lines, and they live inline in one test. Writing them twice more for new cases would spread the timing rules around: 10 ms of sleep and 100 ms of looper time per round, for at most 100 rounds. If one copy ever changes, the others would drift. So the wait becomes a static helper, expand, that takes the behaviour, runs the same loop and ends with the same assertEquals on STATE_EXPANDED. The comment that now sits above the loop moves onto the helper's Javadoc, and the sheet test calls expand at the point where the loop was.

I keep the sheet test's own choreography as it is and do not route it through a new picking helper. It needs the thread-recording callback registered before the sheet opens. It also taps the Select button once while the sheet is still closed to prove that tap does nothing. A helper that opens and picks in one go would hide both steps, so only the waiting part is shared with that test. The check itself stays: expand still fails the test if the sheet is not expanded after its rounds, so no assertion is loosened.

On top of expand sits an instance helper, pickBatch, which takes the home view and a row index. It gets the behaviour from teacher_batch_bottom_sheet, taps rlBatchName, calls expand, and taps that row's mbSelect in recycler_view. Then it calls settle, so the selection is written before the caller reads anything. It is an instance method rather than static because settle comes from the base class and I do not want to assume it is static. expand uses only shadowOf, the main looper and the file's static sleep, so it can stay static next to sleep.

The first new case opens the home, picks row 1 and then starts the dashboard again with openHome. openHome replaces the dashboard field and returns a fresh home. Today nothing checks what that second home shows after a pick. With the pick in place the expected values are concrete. selectedBatch reads b_2 and free both before and after the restart. The header txtBatchName reads NEET Biology 2027. The sheet's mbSelect labels read Select and Selected, in row order, and Config.getSelectedBatchName still reads NEET Biology 2027. If the home fell back to the first batch on the second start, the header would read JEE Physics 2027 and the labels Selected and Select, and the case would fail on both.

The second case covers the buttons. It opens the home and picks row 1, then taps imvTest and follows the started activity with follow(dashboard). That activity must be a TestV2Activity whose intent carries batch_id b_2, and its txtTitle must read NEET Biology 2027. It then taps imvMaterial. The StudyMaterialListActivity must carry batchid_view b_2 and batch_name NEET Biology 2027. Today the suite would only ever observe b_1 and JEE Physics 2027 under those keys. With a pick in front, those values can only come from the pick.

The second case also picks row 0 again and taps imvTest once more, expecting batch_id b_1. That catches a different fault: a home that remembers only the first pick it sees, or that caches the button target when the sheet first changes. For this step the sheet has to reopen from the hidden state a pick leaves it in. pickBatch goes through the same header tap and the same expand wait, so if the header does not reopen a hidden sheet, expand fails with a clear state mismatch rather than a confusing extra.

I leave imvLive and imvQuiz out of the new case. The quiz screen's title is the fixed "Daily Quiz", which the button test already checks after the quiz click, and it would prove nothing about the batch. For the live class screen I do not know which extras it reads, and I would rather not guess keys. The test and material screens are the two whose batch keys the file already names, so they are the ones I can assert on exactly.

I considered keeping the selection in preferences directly, by setting the kept id before openHome, instead of picking through the sheet. That would be shorter. But it writes only the id, while the type lives under selected_batch_type and is written by the home on a pick. Seeding both by hand would assume how Config stores them beyond what the file reads. Going through the sheet makes the home write its own state, which is exactly what a teacher does and what the restart case needs to prove was kept.

A few edge points. The rows are looked up by getChildAt on recycler_view after openHome has settled, which is how the sheet test already finds its button, so row indices 0 and 1 stand for b_1 and b_2 in seeded order. The second start reads batches from the cache Config holds, but the names are unchanged here, so the header check does not depend on whether the list came from the server or the cache. Each follow consumes the started intent, so the second imvTest tap sees only its own intent and not the first one.

The file header says the private helpers at the end only turn charts, grids and preferences into strings. That stops being true once two of them drive the batch sheet, so the sentence grows to say that two helpers open the sheet and pick a batch. The comment above the old loop in the sheet test moves into expand's Javadoc, and the short comment left at the call site still says the test fails if the sheet never expands. The remaining comments near the sheet test stay accurate, since the callback, the closed-sheet tap and the expanded tap are unchanged.

Nothing outside the test class changes. No production name or stored value is touched. The new cases only read extras, views and Config values that existing tests already read, under the same keys.

@@ -5,7 +5,8 @@
  * before each test and restored after it, so LocalDate.now and the days the charts label agree.
  * Tests that click a view call settle or waitForServer before asserting, because the home's
  * answers arrive after the click. The private helpers at the end turn charts, grids and
- * preferences into plain strings for the assertions.
+ * preferences into plain strings for the assertions, and two of them open the batch sheet and
+ * pick a batch on it the way a teacher would.
  */
 package com.melderio.example.teacher;
 
@@ -234,14 +235,8 @@
             }
         });
         home.findViewById(R.id.rlBatchName).performClick();
-        // Each round sleeps 10 ms of real time and advances the paused main looper by 100 ms;
-        // after at most 100 rounds, about 10 s of looper time, the assertion below fails if the
-        // sheet is still not expanded.
-        for (int i = 0; i < 100 && behaviour.getState() != BottomSheetBehavior.STATE_EXPANDED; i++) {
-            sleep();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behaviour.getState());
+        // expand fails the test if the sheet is still not expanded after its rounds.
+        expand(behaviour);
         // The HashSet removes repeats, so the list holds a single entry only if every callback ran
         // on the main looper's thread.
         assertEquals(asList(Looper.getMainLooper().getThread()), new ArrayList<>(new HashSet<>(threads)));
@@ -254,6 +249,19 @@
         assertEquals("NEET Biology 2027", text(home, R.id.txtBatchName));
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, behaviour.getState());
         assertEquals(asList("Select", "Selected"), texts(sheet, R.id.mbSelect));
+    }
+
+    @Test
+    public void aPickedBatchIsKeptForTheNextStart() {
+        pickBatch(openHome(), 1);
+        assertEquals(asList("b_2", "free"), selectedBatch());
+        // A second start reads the kept selection instead of falling back to the first batch, so
+        // the header, the labels and Config all still name b_2.
+        View home = openHome();
+        assertEquals("NEET Biology 2027", text(home, R.id.txtBatchName));
+        assertEquals(asList("b_2", "free"), selectedBatch());
+        assertEquals("NEET Biology 2027", Config.getSelectedBatchName());
+        assertEquals(asList("Select", "Selected"), texts(home.findViewById(R.id.teacher_batch_bottom_sheet), R.id.mbSelect));
     }
 
     @Test
@@ -311,6 +319,27 @@
     }
 
     @Test
+    public void theButtonsFollowABatchPickedOnTheSheet() {
+        // After b_2 is picked, the screens get its id and name rather than the first batch's.
+        View home = openHome();
+        pickBatch(home, 1);
+        home.findViewById(R.id.imvTest).performClick();
+        Activity tests = follow(dashboard);
+        assertTrue(tests instanceof TestV2Activity);
+        assertEquals("b_2", tests.getIntent().getStringExtra("batch_id"));
+        assertEquals("NEET Biology 2027", ((TextView) tests.findViewById(R.id.txtTitle)).getText().toString());
+        home.findViewById(R.id.imvMaterial).performClick();
+        Activity material = follow(dashboard);
+        assertTrue(material instanceof StudyMaterialListActivity);
+        assertEquals("b_2", material.getIntent().getStringExtra("batchid_view"));
+        assertEquals("NEET Biology 2027", material.getIntent().getStringExtra("batch_name"));
+        // Picking b_1 again sends b_1, so the buttons go with the latest pick, not the first.
+        pickBatch(home, 0);
+        home.findViewById(R.id.imvTest).performClick();
+        assertEquals("b_1", follow(dashboard).getIntent().getStringExtra("batch_id"));
+    }
+
+    @Test
     public void aCourseCardOpensTheStoreAndThePictureTheProfile() {
         // Tapping the first course slide's card replaces the home in frameContainer with the store
         // fragment.
@@ -409,12 +438,38 @@
         return asList(Config.getSelectedBatchId(), Config.preferences.getString("selected_batch_type", ""));
     }
 
+    /**
+     * Opens the batch sheet from the header, waits until it is expanded, taps the Select button of
+     * the given row of the sheet's list and settles, so the selection is written before the
+     * caller reads it.
+     */
+    private void pickBatch(View home, int row) {
+        BottomSheetBehavior<View> behaviour = BottomSheetBehavior.from(home.findViewById(R.id.teacher_batch_bottom_sheet));
+        home.findViewById(R.id.rlBatchName).performClick();
+        expand(behaviour);
+        ((RecyclerView) home.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.mbSelect).performClick();
+        settle();
+    }
+
     private static View tile(View grid, String title) {
         // Matches the whole title text and returns the title's direct parent as the tile; a title
         // that is absent fails with the title as the message.
         for (View tile : views(grid, R.id.txtTitle))
             if (((TextView) tile).getText().toString().equals(title)) return (View) tile.getParent();
         throw new AssertionError(title);
+    }
+
+    /**
+     * Waits for the sheet to expand. Each round sleeps 10 ms of real time and advances the paused
+     * main looper by 100 ms; after at most 100 rounds, about 10 s of looper time, the assertion
+     * fails if the sheet is still not expanded.
+     */
+    private static void expand(BottomSheetBehavior<View> behaviour) {
+        for (int i = 0; i < 100 && behaviour.getState() != BottomSheetBehavior.STATE_EXPANDED; i++) {
+            sleep();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behaviour.getState());
     }
 
     private static void sleep() {
